The challenge recharge dialog can be created so that a back press or a touch outside closes it. When the player leaves that way, the registered listener hears nothing: only the two buttons report. A screen that waits for an answer before moving on cannot tell that the dialog is gone.

Cancelling the dialog while it is on screen, by either gesture or from code, should reach the listener once, as the ordinary close result, with the dialog already closed. Button results stay as they are, and a plain dismiss by the owner stays silent.

The dialog has one channel back to its owner, the ComDlgMMBack stored in mDlgMMBack, and the only place that uses it is onBtn. That method dismisses the dialog and then passes on the view and the index. The class comment describes the contract in the same terms: the buttons report, 0 for close and 1 for recharge. As long as a button is the only way out, that is complete.

It is not the only way out, though. The constructor takes a cancelable flag and hands it to both setCancelable and setCanceledOnTouchOutside. With the flag true, the platform closes the dialog on a back press or a touch outside by calling cancel(), which never passes through onBtn. The constructor comment even says that these gestures close it without a button. So the owner gets an answer for some exits and silence for others, although for the player they all mean the same thing.

Take a dialog built with cancelable true and a listener set. A tap on the close button today dismisses it and calls onBtnMMBack with the dialog, the tapped view and 0. A back press on the same dialog today closes it and calls nothing. With the new code the tap gives exactly the same call as before, while the back press closes the dialog and then calls onBtnMMBack with the dialog, the close button and 0.

I want this inside the dialog and not in each owner. An owner could register its own OnCancelListener, but then every one of them has to remember a second callback for one question. Registering such a listener in the constructor has a different flaw: Dialog keeps a single cancel listener, so an owner calling setOnCancelListener would silently replace ours. Overriding cancel() avoids both. Both gestures arrive there, and an owner's cancel listener keeps its slot.

I considered a separate third index for this exit. It would let an owner distinguish a back press from the close button, but any listener written against the present contract knows only 0 and 1 and would probably drop an unknown value, which brings the silence back. Reporting BTN_CLOSE fits what the gesture means. The callback also takes a view, and a cancel has none of its own. Passing null would be risky for a listener that reads it, so I keep the close button in a field, mBtnClose, and pass that.

Order matters as well. The comment in onBtn promises that a listener reading isShowing sees the dialog already closed, and the cancel path should keep that promise. Since super.cancel() dismisses the dialog, calling it first and reporting afterwards gives the same order. The shared tail, the null check and the call to the listener, moves into a small report method, so the two routes cannot drift apart. With no listener set, a cancel still just closes the dialog.

Cancel can also be called on a dialog that is not on screen, for instance by clean-up code, or by a listener that cancels the dialog it has just been handed. Nothing is being closed in those cases, so nothing should be reported. I read isShowing before super.cancel() and report only if it was true. That also rules out a loop: by the time the listener runs, the dialog is closed, and a cancel from inside it finds wasShowing false. A plain dismiss() does not go through cancel(), so an owner that takes the dialog down itself still gets no callback.

As for callers, CocosProcessActivity builds the dialog with cancelable false and sets a listener, so back presses and outside touches still do not close it and its listener gets only button results from the player. GoCustomerTaskDialogUtils builds it with cancelable true, so that is where the new report can show up if a listener is attached; whether one is, and whether its handling of 0 suits a back press, still has to be checked. A call to cancel() from code on a showing dialog now reports too, even when the flag is false, and the comments should say so.

A test should pin down that cancel() on a showing dialog yields exactly one callback with index 0, a non-null view and isShowing already false. It should also cover cancel() before show and after a button tap giving no extra callback, a listener that calls cancel() itself being called only once, dismiss() staying silent, and a cancel without a listener simply closing. The close button should still give one callback with 0, which guards against the two routes both firing for a single tap.

@@ -2,6 +2,9 @@
  * Dialog for the challenge recharge pack. The constructor inflates the layout and wires both
  * buttons, setDlgData fills the optional claim-time line, and setDlgMMBack registers the listener.
  * Each button goes through onBtn, which dismisses the dialog and then reports the button index.
+ * Where the dialog is cancelable, a back press or a touch outside goes through cancel, which
+ * closes it and then reports the close index, so the listener hears of those ways out as well.
+ * A plain dismiss by the owner reports nothing.
  * The recharge button first opens the recharge screen with a source tag for statistics.
  */
 package caltetra.com.coinparty.modular.task.gocustomer;
@@ -20,16 +23,20 @@
 
 /**
  * @description: 闯关充值礼包: offers the recharge that the challenge gift pack needs. The buttons
- * report to the ComDlgMMBack: 0 close, 1 recharge (which opens the recharge screen).
+ * report to the ComDlgMMBack: 0 close, 1 recharge (which opens the recharge screen). Leaving by
+ * a back press or a touch outside counts as 0 close, with the close button as the reported view.
  */
 public class RushLevelChargeDlg extends Dialog {
     public static final int BTN_CLOSE = 0;
     public static final int BTN_RECHARGE = 1;
     private final TextView mTvTime;
+    // Kept because a cancel has no clicked view of its own to hand to the listener.
+    private final View mBtnClose;
     private ComDlgMMBack mDlgMMBack;
 
     /**
-     * cancelable: whether a back press or a touch outside may close it without a button.
+     * cancelable: whether a back press or a touch outside may close it without a button. Closing
+     * it that way is reported to the listener as BTN_CLOSE.
      */
     public RushLevelChargeDlg(Context context, boolean landSpace, boolean cancelable) {
         super(context, landSpace ? R.style.Landscape_dlg : R.style.dialog_app);
@@ -37,7 +44,8 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         mTvTime = findViewById(R.id.tv_time);
-        findViewById(R.id.tv_close).setOnClickListener(new OnSingleClickListener() {
+        mBtnClose = findViewById(R.id.tv_close);
+        mBtnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 onBtn(v, BTN_CLOSE);
@@ -60,6 +68,26 @@
         // The dialog is dismissed before the listener runs, so a listener that reads isShowing
         // sees it already closed. With no listener set, the button only closes the dialog.
         dismiss();
+        report(v, index);
+    }
+
+    /**
+     * The platform calls this for a back press and for a touch outside, and an owner may call it
+     * too. The listener gets the same answer as for the close button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so it reports nothing. This
+        // also keeps a listener that cancels the dialog it is handed from being called again.
+        boolean wasShowing = isShowing();
+        // As in onBtn, the dialog is closed before the listener runs.
+        super.cancel();
+        if (wasShowing) {
+            report(mBtnClose, BTN_CLOSE);
+        }
+    }
+
+    private void report(View v, int index) {
         if (mDlgMMBack != null) {
             mDlgMMBack.onBtnMMBack(this, v, index);
         }
@@ -77,6 +105,11 @@
         }
     }
 
+    /**
+     * The listener is called once for each time the dialog is closed by a button or by a cancel:
+     * BTN_RECHARGE for the recharge button, BTN_CLOSE for everything else. A direct dismiss by
+     * the owner is not reported.
+     */
     public void setDlgMMBack(ComDlgMMBack dlgMMBack) {
         mDlgMMBack = dlgMMBack;
     }
